The private chat test checks only that minh's reply appears in his chat tab. It never checks that linh's own message is kept in that conversation, or that the two lines appear in the order they were sent. A chat screen that drops outgoing lines or reorders them would pass today.

Today e8ChatsPrivately sends "helloMinh" from linh and checks on minh's Peer side that it arrived. Then minh answers "chaoLinh". After reopening Tin nhắn, the test reads the private messages field of minh's tab with get and asserts only that its text contains "chaoLinh". What the tab shows of linh's half of the conversation is never looked at. If findTabById(minhId) returns null, the test ends with a bare NullPointerException from o.getClass() inside get, not with a readable failure.

I want a small helper that takes a player id, looks up the tab through ChatScreen2.getInstance().findTabById, asserts the tab exists with a message naming the id, and returns the messages field as text. Reading the field with get inline again would repeat the reflective lookup and the null problem. The helper asserts instead of returning null because every caller wants a tab to be there. I keep it outside waitFor conditions, since an AssertionError would escape such a lambda rather than count as "not yet".

At the end of e8, the conversation text must contain both "helloMinh" and "chaoLinh", and the first must come before the second. I check contains before comparing indexOf, so a missing line fails on the contains assertion rather than on a misleading -1 comparison. Both assertions carry the text itself as their message, so a failure shows what the tab really held. The comment above the reply step says the tab "shows his text", so it has to say that it shows linh's line followed by his.

Take an example. If the tab text reads "linh: helloMinh minh: chaoLinh", the present check passes and the new checks pass too (index 6 is less than index 22). If the tab held only "minh: chaoLinh", the present test still passes, but the new contains assertion fails and reports that text. If no tab for minh exists, the test now fails with "no chat tab for" followed by minh's id, not a NullPointerException. The offline-chat test that follows is untouched.

@@ -138,6 +138,13 @@
             in.readUTF(); in.skipBytes(17); in.readInt(); in.readInt(); in.readUTF();
         }
         return ids;
+    }
+
+    /** The conversation kept in the chat tab opened for the player, failing if there is none. */
+    static String messages(int id) {
+        Object tab = ChatScreen2.getInstance().findTabById(id);
+        assertTrue("no chat tab for " + id, tab != null);
+        return get(tab, "messages").toString();
     }
 
     static void dialog(final String text) throws Exception {
@@ -360,7 +367,7 @@
         Emulator.key(-5); // Chat
         // minh receives -34 with linh's id, name and text. His own -34 names linh as the target
         // and raises GameScreen's badge to 1. Opening Tin nhắn clears ChatScreen2's badge and
-        // shows his text in his tab.
+        // shows, in his tab, linh's line followed by his text.
         DataInputStream in = minh.receive(-34);
         assertEquals(linhId, in.readInt());
         assertEquals("linh", in.readUTF());
@@ -371,7 +378,9 @@
         menu("Tin nhắn");
         assertTrue(GameCanvas.currentScene == ChatScreen2.getInstance());
         assertEquals(0, ChatScreen2.badgeCount);
-        assertTrue(get(ChatScreen2.getInstance().findTabById(minhId), "messages").toString().contains("chaoLinh"));
+        String talk = messages(minhId);
+        assertTrue(talk, talk.contains("helloMinh") && talk.contains("chaoLinh"));
+        assertTrue(talk, talk.indexOf("helloMinh") < talk.indexOf("chaoLinh"));
         Emulator.key('*');
     }
 
